This descriptor can only answer element questions by index. A caller holding an element name has to call the index lookup, check the result itself, and only then ask for the child descriptor, annotations or optional flag. If an unknown name slips through, the array read throws. I'd like lookups by element name that return null, or false for the optional flag, when the name is unknown.

Today every per-element query takes an index and reads the matching array on `original` directly: `k` reads `original.g`, `j` reads `original.h` and `l` reads `original.i`. The only name-based entry point is `d(name)`, which hands the lookup to `original.d`. Anyone who starts from a name has to chain `d` into one of the index methods. What `original.d` returns for an unknown name is probably a negative sentinel, as descriptor lookups conventionally do. Passed straight to `k`, `j` or `l`, that value turns into an `ArrayIndexOutOfBoundsException`, which the comment on `h` already warns about. So every caller has to repeat the same range check, and forgetting it means a crash instead of a clean "not found".

I want to add three name-based lookups: one for the child descriptor, one for the annotations and one for the optional flag. All three share one private helper that resolves the name through `d` and accepts the result only if it lies in the range 0 up to `g()`. `g()` is probably the element count. Anything outside that range counts as unknown. I check both bounds rather than only looking for a negative value, because the exact sentinel `original.d` uses is something I would still have to confirm. With the range check, a surprising return value cannot reach the arrays either way. The new methods go through `k`, `j` and `l` rather than the arrays on `original`, so they give exactly what the index methods give for a known name. If those methods ever change, the name-based ones follow.

I considered changing `k`, `j` and `l` to tolerate bad indices. I rejected that because it would alter the exceptions existing callers get today, and the comment on `h` documents that throwing behaviour. The header comment lists the kinds of element queries the class answers, so I extend it to mention the name-based lookups and their not-found results.

For edge cases, a null name is rejected by `Intrinsics.checkNotNullParameter`, matching what `d` already does. An unknown name gives null from the descriptor and annotation lookups and false from the optional flag. False is a reasonable answer because an element that does not exist is not optional. Nothing existing changes: `d`, `h`, `j`, `k`, `l`, `equals`, `hashCode` and the serial name behave as before.

Here is an example. Suppose the original has an element "x" at index 0 whose descriptor is `original.g[0]`. Then the new descriptor lookup for "x" returns that same object, and `k(d("x"))` does too. For a name "zzz" that `original.d` does not know, `k(d("zzz"))` today throws `ArrayIndexOutOfBoundsException`. The new descriptor lookup returns null and the optional lookup returns false. A test should pin down both cases, and also check that the annotation lookup for a known name returns the same list as `j` at that index.

@@ -2,7 +2,9 @@
  * Pairs a PlayerPosition descriptor with a class value f_2 to form a separate SerialDescriptor.
  * Its serial name is the original's name with the class appended in angle brackets. Every element
  * query (names, index lookup, child descriptors, annotations, flags, kind) reads straight from the
- * original's fields and arrays, so the two answer alike without copying anything.
+ * original's fields and arrays, so the two answer alike without copying anything. Child
+ * descriptors, annotations and the optional flag can also be looked up by element name; an
+ * unknown name gives null (or false for the flag) instead of an out-of-range array read.
  */
 package descriptors;
 
@@ -43,6 +45,31 @@
     public final int d(String name) {
         Intrinsics.checkNotNullParameter(name, "name");
         return this.original.d(name);
+    }
+
+    // Name-based counterpart of k(index); null when the original has no element of that name.
+    public final SerialDescriptor elementDescriptor(String name) {
+        int index = knownElementIndex(name);
+        return index < 0 ? null : k(index);
+    }
+
+    // Name-based counterpart of j(index); null when the original has no element of that name.
+    public final List elementAnnotations(String name) {
+        int index = knownElementIndex(name);
+        return index < 0 ? null : j(index);
+    }
+
+    // Name-based counterpart of l(index); an unknown name is never optional.
+    public final boolean isElementOptional(String name) {
+        int index = knownElementIndex(name);
+        return index >= 0 && l(index);
+    }
+
+    // Resolves name through d(name) and returns -1 unless the result is a valid element index.
+    private int knownElementIndex(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = d(name);
+        return index >= 0 && index < g() ? index : -1;
     }
 
     @Override
